The seller's income and expense page is fixed to a single month. That month is either the one the opening screen passed in or the current month. To see another month, the seller has to back out and find a different entry point, and from the account screen there is none at all. It should be possible to switch months from this page by tapping the month title. The page should then reload that month's records, with the title and list always matching. A reply for a month the seller has already moved away from should never appear.

Today `initView` reads the `MONTH` extra into a local variable. If the extra is missing, it falls back to the current month formatted as "yyyy-MM". It writes the title as that month followed by " 收支明细" and makes exactly one `HomeModel.getTradeData` call. When a successful reply arrives, a new `HomeSkyBillThreeAdapter` is installed. When a failed reply arrives, a toast shows the error message. The month exists only as a local inside `initView`, so nothing later in the activity knows which month is on screen, and nothing can ask for a different one. The account screen opens this page without an extra, so from there the seller can only ever see the current month.

The title is the natural place to tap to change the month, because it already names the month. The activity already implements `View.OnClickListener` for the back button. I route the title through the same listener. `onClick` currently ends the page for every click, with a comment saying only the back button is registered. That comment becomes false, so `onClick` now opens a month picker when `v == tvTitle` and calls `finish()` otherwise.

To make a reload possible, the month moves from a local into a field. The request moves out of `initView` into its own `loadMonth` method. `initView` still decides the starting month exactly as before: the extra if present, otherwise the device clock in "yyyy-MM" with `Locale.CHINA`. I pull that formatting into a small `formatMonth` helper so the picker produces strings in the same pattern. Then `initView` calls `loadMonth` once, which keeps the existing opening behaviour. Both callers keep working unchanged. One passes no extra, the other passes a month string under `MONTH`.

Once a second request is possible, two things go wrong if the callback is left as it is. First, the adapter from the previous month stays in the `ListView` while the title already names the new month. If the new request fails, the seller sees the error toast on top of rows that belong to another month. So `loadMonth` sets `adapter` to null and calls `listView.setAdapter(null)` before asking for data. `AdapterView` treats a null adapter as empty, so the `tv_empty` view shows until a successful reply arrives, just as it does on first open.

Second, replies can arrive out of order. The seller may pick March while June's reply is still in flight. Without a check, June's reply would install June's rows under a March title. `loadMonth` captures the month it is requesting in a final local, `requested`. The callback returns early unless `requested.equals(month)`. A stale reply, successful or not, is dropped silently. Showing a toast for a month the seller has already left would only confuse them.

For the picker I use the platform `DatePickerDialog` with an `OnDateSetListener`, since the project already builds on the Android framework. I considered previous and next arrows around the title. They would need new views in the layout, and they make jumping a year back tedious. The dialog needs no layout change. The dialog selects a whole date, so I ignore the day and keep only the year and month. The listener sets a `Calendar` to the chosen year, month and day 1, then formats it with `formatMonth`.

The picker starts on the month being shown. I parse `month` with the same "yyyy-MM" pattern into a `Calendar`. If the string passed in by a caller does not parse, the `ParseException` is caught and the picker simply starts on today. The dialog's date picker gets `setMaxDate(System.currentTimeMillis())`, because the trade data for a future month can only be empty.

One interaction with the clamp needs a second look. If a caller ever passes a future month, the picker probably opens clamped to today. Picking a date from there still yields a valid past or current month, so nothing breaks. If the picked month equals the one already shown, I skip the reload. That avoids a pointless request and a flicker of the empty view.

Here are two concrete cases. If the page opens with `MONTH` set to "2017-06", the title reads "2017-06 收支明细" and one request for "2017-06" goes out, as before. If the seller then taps the title and picks any day in March 2017, `month` becomes "2017-03" and the title reads "2017-03 收支明细". The list empties and a request for "2017-03" is made. If June's reply lands after that, "2017-06" does not equal "2017-03" and it is ignored. March's successful reply installs a fresh adapter.

If the page opens from the account screen with no extra, the starting month is today's "yyyy-MM" exactly as it is now. Tapping the back arrow still finishes the page, because the only other registered view falls through to `finish()`.

The item-click handler attached in `addListener` is untouched. While the adapter is null the list has no rows, so that handler is probably never reached with a missing adapter. That still has to be checked against how it reads the adapter. A test should pin down several things: opening with and without the extra gives the same title and request as before; picking a different month updates the title and clears the list before the reply; a reply for a superseded month changes neither the list nor the toasts; picking the month already shown sends no request; and the back button still closes the page.

@@ -8,10 +8,12 @@
 
 import a.does.not.Exists0;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import darkblue.com.skyline.Utils.TokenUtils;
 import darkblue.com.skyline.Utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +39,8 @@
     private TextView tvTitle;
     private ListView listView;
     private HomeSkyBillThreeAdapter adapter;
+    /** The month on screen, in the yyyy-MM pattern; changed by tapping the title. */
+    private String month;
 
     // 注册由原生层实现的方法
     static {
@@ -62,16 +68,33 @@
         // Shown while the list has no adapter or no rows, which includes the time before a
         // successful reply.
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        String month = getIntent().getStringExtra(MONTH);
+        month = getIntent().getStringExtra(MONTH);
         if (month == null) {
             // The default is built from the device clock when the page opens, in the yyyy-MM
             // pattern.
-            month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+            month = formatMonth(new Date());
         }
-        tvTitle.setText(month + " 收支明细");
-        HomeModel.getTradeData(TokenUtils.getToken(this), month, new HomeModel.getTradeDataCallBack() {
+        loadMonth();
+    }
+
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+    }
+
+    /** Requests the trade data of the current month and shows it under a matching title. */
+    private void loadMonth() {
+        final String requested = month;
+        tvTitle.setText(requested + " 收支明细");
+        // Clear the rows of an earlier month so the empty view shows until this reply succeeds.
+        adapter = null;
+        listView.setAdapter(null);
+        HomeModel.getTradeData(TokenUtils.getToken(this), requested, new HomeModel.getTradeDataCallBack() {
             @Override
             public void getTradeData(HomeBillDetailBean details) {
+                if (!requested.equals(month)) {
+                    // Another month was picked after this request; its reply no longer fits the title.
+                    return;
+                }
                 if (!details.isSuccess()) {
                     ToastUtil.showTip(SellerHomePayDetailActivity.this, details.getErrMsg());
                     return;
@@ -86,13 +109,41 @@
 
     private void addListener() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         listView.setOnItemClickListener(new SellerHomePayDetailActivity$1(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so every click it receives closes
-        // the page.
+        // The title opens the month picker; the back button, the only other view registered with
+        // this listener, closes the page.
+        if (v == tvTitle) {
+            showMonthPicker();
+            return;
+        }
         finish();
     }
+
+    private void showMonthPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month));
+        } catch (ParseException e) {
+            // An unreadable month starts the picker on today instead.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, 1);
+                String picked = formatMonth(calendar.getTime());
+                if (!picked.equals(month)) {
+                    month = picked;
+                    loadMonth();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // Future months have no trade data yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
